The executive home's tests only look at each list on its first display and at the one confirmed logout. Nothing covers what happens next in a session. Nobody checks that a tab shows the same rows when it is selected again, or when the home resumes and the shopkeeper list reloads. Declining the logout question is untested, and so is a token that stops working while the home sits in the background. The tests should cover the home after first display too: rows neither repeat nor drop, declining logout leaves the session alone, and a token rejected on a resume still sends the user to Login.

The home tests build the executive's screen once and inspect it at that moment. `loaded` waits until a list has an adapter with at least one row and then hands it back. `tab` selects a tab position and calls `loaded` on `R.id.listview` for the first three positions and on `R.id.exe_list` for the rest. Every assertion about rows is made on that first fill. The queue test pauses and resumes the activity and has the comment "each resume loads the list again". It only checks that the `requestQueue` object is the same afterwards. It never looks at what the reloaded list shows.

That is a real hole. The rejected-token test notes that the shopkeeper tab sends its request twice on first display, and a resume sends it once more. If an answer appended rows instead of replacing them, the shopkeeper list would grow on every resume. None of the current checks would notice, because they all read the list as soon as it first has rows. The same goes for selecting a tab again after moving to a later one. That tab's fragment may be rebuilt and refilled, and nothing compares its second showing with its first.

The logout menu item is tested only through `BUTTON_POSITIVE`. The decline path matters as much. Pressing the other button must start nothing, must not finish the home, and must leave `isexecutive_user` and the token in prefs as they were. Today a decline that quietly cleared the session would pass every test.

Session loss is tested only at start-up. `rejectedTokenOpensLoginAtOnceAndOtherStatusAsksFirst` puts "stale" in prefs before the home is built. The more realistic case is a token that goes bad after the home has loaded. The next resume's reload then gets the 400. That path runs through the same shopkeeper request, and it should end the same way: Login with `FLAG_ACTIVITY_CLEAR_TASK`, the "Unauthorized access. Please login to get access" toast, and the executive flag cleared.

So I am adding four cases and one helper. The helper is needed because "loaded" is the wrong moment to compare rows. `loaded` returns as soon as the count is above zero, and that can be before a second or reload answer has arrived. I want the list as it stands once every request in flight has been answered. The leaving-the-home test already uses `awaitAnswers()`, and the rejected-token test uses `idleFor(500)` "to let the second answer arrive". The helper calls both and then reads `rows` of the list by id, so the comparisons are made after any duplicate could have landed.

I considered a helper that uses `idleUntil` to wait for the count to reach an expected number. I rejected it. `idleUntil` stops at the first moment the condition holds, so the test would pass while the correct count is showing, before a duplicate arrives. Waiting for the answers and then comparing exactly is the only way that catches a list that grows.

The tab round-trip case goes through positions 0 to 5 with `tab`, keeping each row list. It then walks back from 5 to 0 and compares each tab's settled rows with the first reading, using the same list id rule as `tab`. For executive 3, the first visit to tab 3 gives the single row "Sita Textiles | 12 Main Road | 9876500001 | 9876500011" with glyphs stripped. The stored row still carries its glyphs, and the comparison is raw against raw, so glyphs cancel out. Coming back to tab 3 must give exactly that one-element list again, not two copies and not none. At the end I select the clients tab once more and click its first row. It must still open `ClientDetails` with a `ClientModel` whose id is "1", which shows the rebuilt list is usable and not just drawn.

The resume case builds the activity through an `ActivityController`, like the queue test, and waits for the shopkeeper list. It takes the settled rows and checks their count against `shopkeepersOf3()`. It then runs `pause().resume()` and requires the settled rows to be equal to before. After that it runs a fuller `pause().stop().restart().start().resume()` and checks again. With a list that appends, the first comparison would fail: two seeded shopkeepers would become four rows. With a list that replaces, both comparisons see the same rows in the same order.

I am importing `ActivityController` for the new cases instead of spelling out the fully qualified name each time. The queue test keeps its own fully qualified declaration. Rewriting it would not serve this change.

The declined-logout case opens the logout dialog and checks its message is "Do you want to logout?". It presses `BUTTON_NEGATIVE` and then expects no showing alert, no started activity, a home that is not finishing, and the executive flag and token unchanged from before the click. The token is captured just before the click. The case then checks that the session can still be ended normally and from a different tab. It selects the collections tab, logs out, confirms, and expects Login, a finishing home, the executive flag false, and an empty token. So one decline does not break the later confirm.

The stale-token-on-resume case loads the home with a good token and waits for its answers to settle. It asserts nothing has been started yet, so that a Login intent seen later can only come from the resume. It then sets the prefs token to "stale" and runs `pause().resume()`. It then waits with `idleUntil` for the activity to finish. From there it asserts the same things the start-up case asserts for a 400: the Login component, the clear-task flag, the toast text, and `isexecutive_user` false. This probably depends on the tab reading the token from prefs each time it builds the request, not once at creation. That is the behaviour the test should hold in place.

Edge cases to watch: `tab(a, 0)` on a freshly opened home selects a tab that is already selected. This is harmless because `loaded` only waits until the list has rows. `nextStarted` acts as a queue, so the declined-logout case must read it after the negative press and before the second logout. The case must not be fooled by the earlier start-up, which starts nothing. `alert()` returns null once the dialog is no longer showing, so checking it after the negative press also confirms the dialog closed.

I am also updating the class comment so it says the home's lists are checked again after a tab change or a resume.

Nothing existing is loosened. `rows`, `alert`, `withoutGlyphs` and `press` keep their signatures and behaviour, so the other executive tests that call them are unaffected. The new helper is package-private, as `loaded` and `tab` already are.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The executive's home: its tabs and lists, a row to its details, search, logout, session loss. */
+/**
+ * The executive's home: its tabs and lists, a row to its details, search, logout, session loss,
+ * and the lists again after a tab change or a resume.
+ */
 public class ExecHomeTest extends AppTestBase {
 
     /** Every row of the list as its adapter draws it, texts joined by " | ". */
@@ -80,6 +84,13 @@
     ListView tab(ExecutiveActivity a, int pos) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(pos).select();
         return loaded(a, pos < 3 ? R.id.listview : R.id.exe_list);
+    }
+
+    /** The list's rows once every request in flight has been answered and delivered. */
+    List<String> settledRows(ExecutiveActivity a, int listId) throws Exception {
+        awaitAnswers();
+        idleFor(500);
+        return rows(a.findViewById(listId));
     }
 
     @Test
@@ -99,6 +110,26 @@
         assertFalse(payments.toString().contains("700"));
     }
 
+    @Test
+    public void everyTabShowsTheSameRowsWhenSelectedAgain() throws Exception {
+        ExecutiveActivity a = home();
+        // A tab's fragment may be rebuilt on the way back; its rows must neither repeat nor drop.
+        List<List<String>> first = new ArrayList<>();
+        for (int pos = 0; pos < 6; pos++) {
+            first.add(rows(tab(a, pos)));
+        }
+        for (int pos = 5; pos >= 0; pos--) {
+            tab(a, pos);
+            assertEquals("tab " + pos, first.get(pos), settledRows(a, pos < 3 ? R.id.listview : R.id.exe_list));
+        }
+        // A row of a tab selected again still opens its details.
+        ListView clients = tab(a, 3);
+        shadowOf(clients).performItemClick(0);
+        Intent details = nextStarted(a);
+        assertEquals(ClientDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", ((ClientModel) details.getSerializableExtra("clientobj")).getId());
+    }
+
     int shopkeepersOf3() throws Exception {
         return (int) server.where("users", "executive_id", "3").stream().filter(u -> u.optInt("is_shopkeeper") == 1).count();
     }
@@ -146,6 +177,32 @@
 
         shadowOf(a).clickMenuItem(R.id.exe_logout);
         AlertDialog d = alert();
+        assertEquals("Do you want to logout?", message(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().isexecutive_user());
+        assertEquals("", prefs().getUser_token());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheHome() throws Exception {
+        ExecutiveActivity a = home();
+        String token = prefs().getUser_token();
+        shadowOf(a).clickMenuItem(R.id.exe_logout);
+        AlertDialog d = alert();
+        assertEquals("Do you want to logout?", message(d));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().isexecutive_user());
+        assertEquals(token, prefs().getUser_token());
+
+        // Logout can still be confirmed afterwards, from another tab.
+        tab(a, 5);
+        shadowOf(a).clickMenuItem(R.id.exe_logout);
+        d = alert();
         assertEquals("Do you want to logout?", message(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -168,6 +225,21 @@
     }
 
     @Test
+    public void resumingTheHomeReloadsTheShopkeepersWithoutRepeatingThem() throws Exception {
+        signInAs(3);
+        ActivityController<ExecutiveActivity> c =
+                Robolectric.buildActivity(ExecutiveActivity.class, new Intent().putExtra("user_id", "3")).setup();
+        loaded(c.get(), R.id.listview);
+        List<String> before = settledRows(c.get(), R.id.listview);
+        assertEquals(shopkeepersOf3(), before.size());
+        // Each resume loads the list again: the answer replaces the rows, it does not add to them.
+        c.pause().resume();
+        assertEquals(before, settledRows(c.get(), R.id.listview));
+        c.pause().stop().restart().start().resume();
+        assertEquals(before, settledRows(c.get(), R.id.listview));
+    }
+
+    @Test
     public void leavingTheHomeBeforeTheShopkeepersArriveIsHarmless() throws Exception {
         // The tab's two requests (create and resume) are answered 400 only once the screen has gone.
         CountDownLatch left = new CountDownLatch(1);
@@ -183,6 +255,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(nextStarted(a));
         assertTrue(prefs().isexecutive_user());
+    }
+
+    @Test
+    public void aTokenRejectedWhenTheHomeResumesOpensLogin() throws Exception {
+        signInAs(3);
+        ActivityController<ExecutiveActivity> c =
+                Robolectric.buildActivity(ExecutiveActivity.class, new Intent().putExtra("user_id", "3")).setup();
+        ExecutiveActivity a = c.get();
+        loaded(a, R.id.listview);
+        settledRows(a, R.id.listview);
+        assertNull(nextStarted(a));
+        // The token stops being accepted while the home is in the background.
+        prefs().setUser_token("stale");
+        c.pause().resume();
+        assertTrue(idleUntil(a::isFinishing));
+        Intent login = nextStarted(a);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Unauthorized access. Please login to get access", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isexecutive_user());
     }
 
     @Test
